Calling NetworkCallbackImpl.register on one thread while another thread calls register or unregister can leave the object registered with the system after its listener is gone. Overlapping calls should behave as if they ran one after the other, so that the final registration state matches the last call.

In register, the synchronized block covers only the null check. For a non-null callback the monitor is released straight after that check. Setting the listener, resetting lastNetType and calling requestNetwork all happen without it. unregister does take the same monitor, as the comment in register says, but that does not help while register is working outside it. The two calls can therefore interleave in the middle of a registration.

Take thread A calling register(cb) and thread B calling unregister(). Today A can pass the null check and store cb, and then B can run completely, finding no system registration to remove and probably clearing the listener. A then reaches requestNetwork and registers the object, although the last completed unregister should have left nothing active. With the monitor held for the whole of register, B either finishes before A starts, which leaves cb registered, or waits until the request is made and then removes it. Two overlapping register calls are ordered in the same way, so each one completes its cleanup and request before the next begins.

I prefer marking register with @Synchronized to moving the rest of the body into the existing block. On a method of an object, the annotation locks the object itself, which is the same monitor as synchronized(this), and the registration code keeps its indentation. A separate lock object would not exclude unregister unless that function changed too. The null path still calls unregister() and returns, which is safe because the monitor is reentrant.

The cost is that the lock is now held across the requestNetwork call. That should not deadlock as long as the system callbacks do not need this monitor, which is worth checking. Callers pass a listener object to register and call unregister() without arguments, and neither signature changes. A test should pause register just before requestNetwork, start unregister on a second thread, and check that nothing stays registered once both return. It should also check that register(null) still unregisters.

@@ -77,17 +77,17 @@
     }
 
 
+    @Synchronized
     fun register(callback: INetworkCallback?){
-        // Only the null check runs under the lock; unregister takes the same monitor again, which
-        // is allowed because the lock is reentrant.
-        synchronized(this) {
-            // 如果传入的回调是 null，行为应为解注册
-            if (callback == null) {
-                RaltaraLogUtils.i(TAG, "Registering with a null callback. Unregistering instead.")
-                unregister()
-                // 在解注册后立即返回，避免执行后续的注册逻辑
-                return
-            }
+        // The lock is held for the whole call, so register and unregister calls from different
+        // threads cannot interleave. unregister takes the same monitor again, which is allowed
+        // because the lock is reentrant.
+        // 如果传入的回调是 null，行为应为解注册
+        if (callback == null) {
+            RaltaraLogUtils.i(TAG, "Registering with a null callback. Unregistering instead.")
+            unregister()
+            // 在解注册后立即返回，避免执行后续的注册逻辑
+            return
         }
 
         // 正常的注册逻辑
@@ -106,6 +106,8 @@
         lastNetType = -1
         RaltaraLogUtils.i(TAG, "Registering new network callback: $callback")
 
+        // Still under the lock: unregister cannot run between setting mNetworkCallback and this
+        // request, so the object is never left registered without its listener.
         // An empty builder gives the default request; requestNetwork registers this object until
         // unregisterNetworkCallback is called.
         val request = NetworkRequest.Builder().build()
